The main-screen template tests only ever run with the xiaomi sharing switch on. That covers templates that are locked behind a share, but it leaves the other half of the switch untested: when the switch is off, a template that names a share platform should behave like any ordinary template. Tapping it should download and open it without a share prompt, without a market visit and without anything written to the shares record. I would like this covered for both a Wechat template and an AppMarket template, so that turning the switch off can never quietly keep templates locked.

The locked(id, platform) helper builds the state for every share-related test. It writes a single BSwitchOnOff row with name xiaomi and state "on". It writes one BPreview row whose sharePlatform is the given platform and whose resZipFile points at a served zip. It then starts the splash so the switch reaches the local database, clears the splash's launch intent with started(), and opens the main screen. Because the state literal is fixed at "on", every test that goes through this helper sees sharing switched on. The comment above the table call says so outright: the locked tests need the xiaomi switch on.

So the file checks that the Wechat prompt appears and needs the package installed, and that the AppMarket prompt sends the user to the market with request code 8193. Nothing checks the reverse. With the switch off, a template that still carries a sharePlatform should not ask to be shared at all. The switch exists to turn that requirement off from the server, so a regression that ignores it would lock every share template for every user, and no test would notice.

The smallest way to cover this is to let the existing helper take the switch state, not to write a second setup routine. I keep locked(id, platform) with its current signature and behaviour, and it now delegates to a three-argument form with "on". The existing tests stay exactly as they are and still get the switch on. The three-argument form splices the state into the BSwitchOnOff JSON where the literal "on" stood. Everything else is unchanged: the BPreview row, the served zip, the splash start, and the wait until findSwitch("xiaomi") is not null. That wait still works with "off", because it only needs the row to exist, not to be on. I rewrite the comment above the table call, since "the locked tests need the xiaomi switch on" would no longer be the whole story.

I considered a separate helper that builds the switch row with a different name, or one that leaves the switch out entirely. That tests something else, though. A missing switch row might be treated differently from an explicit "off", and the splash wait depends on the row being present. Passing the state through keeps the one setup path, and the only difference between the on and off cases is the value the server would send.

For the off case, the assertions follow the shape of the existing download test. That test establishes that a row whose files are not on the device shows the lock, and that tapping it downloads, unzips under the external models folder and launches CardBaseInfosActivity with that folder as path. So with the switch off I still wait for row(main, id, true). The template's zip has not been fetched, so the lock should be showing for that reason alone. After the tap I expect the launched path to be the external storage directory followed by /cardmaker/models/ and the id. I expect stored(id).getResZipPath() to equal that path, and face.json and back.json to exist in it. These are the same expectations the download test already makes for 20002.

Then come the checks that are specific to the switch. stored(id).isShared() must stay false, because no share happened. The sharesdk_shares.txt file under the app's files dir must not exist, because the first locked test shows that a real share writes a line there. Right after the first launched(...) I also assert that started() returns null. launched probably takes the next started intent off the queue, as started() does in the setup. If it does, any market intent or second activity left over would show up there. For AppMarket the market view would most likely be started before the form, in which case launched(CardBaseInfosActivity.class) itself would already fail. Either way, a stray market visit cannot pass unnoticed.

Finally, after the download, the row should show unlocked, so I wait for row(main, id, false). Tapping it must open the same path again, which mirrors the "now on the device" step of the download test. That confirms the off switch does not leave the row stuck locked once its files are present.

I put these shared steps in one private helper taking id and platform, and call it from two tests. One uses Wechat and id 20005, the other AppMarket and id 20006. The Wechat case matters because com.tencent.mm is not installed in these tests. With the switch on, the confirm would only give the "请安装微信客户端" toast and start nothing. With the switch off, the tap must get past that and open the form. The AppMarket case matters because its path with the switch on goes through startActivityForResult to a market URI, and with the switch off no such intent may appear. I use fresh ids because template() copies the face PNG with Files.copy and no replace option. It would fail if an id's face file already existed, so distinct ids keep the tests independent even if the data folder were shared.

As an example with the current helper, locked(20005, "Wechat") writes state "on". Tapping the locked row shows the title "分享到微信好友,马上使用该模板", the confirm shows the toast, and started() is null. Under the new three-argument call with "off", the same row is still shown locked at first. Then a single tap is expected to launch CardBaseInfosActivity with path ending in /cardmaker/models/20005/, with isShared false and no shares file. A call to locked(20001, "Wechat") from the existing test now goes through the delegate with "on", which is exactly the JSON it writes today, so its outcome is unchanged.

I place the Wechat-off test right after the existing Wechat test and the AppMarket-off test right after the existing AppMarket test, so each platform's on and off cases read together. The class header comment also needs a small correction. It says plainly that locked rows ask to share to a platform. That is now true only while the xiaomi switch is on, so I reword it to say rows naming a share platform ask while the switch is on and open without asking while it is off.

No production code, no imports and no other helper change. Every assertion used in the new lines — assertEquals, assertTrue, assertFalse, assertNull — is already imported. File, Environment, CardBaseInfosActivity and app() are all already used in the same way elsewhere in the file. No existing check is loosened; the only change to existing behaviour is that the state literal becomes a parameter whose default is the old value.

@@ -2,7 +2,8 @@
  * Exercises the main screen's template list against Bmob data kept in local files. Tests write
  * BSwitchOnOff and BPreview rows with table(...) and place zips and face images in
  * Bmob.filesDir(), where the local HTTP file server serves them. They then tap list rows and check
- * which activity is launched with which path. Locked rows ask to share to a platform, rows whose
+ * which activity is launched with which path. Rows naming a share platform ask to share to it
+ * while the xiaomi switch is on and open without asking while it is off, rows whose
  * files are not on the device are downloaded and unzipped under the external models folder, and
  * the details form saves typed values to numbered preferences before opening EditActivityS.
  * until(...) is used wherever a list, image or dialog fills in only after later work.
@@ -159,9 +160,17 @@
 
     /** The main screen after the app's start, with sharing switched on and one template that the platform locks. */
     private static PreviewActivity locked(long id, String platform) throws Exception {
-        // The locked tests need the xiaomi switch on; the splash is started below only to fetch it
-        // into the database.
-        table("BSwitchOnOff", "[{\"id\":1,\"name\":\"xiaomi\",\"state\":\"on\"}]");
+        return locked(id, platform, "on");
+    }
+
+    /**
+     * The main screen after the app's start, with the xiaomi switch in the given state, on or off,
+     * and one template that names a share platform.
+     */
+    private static PreviewActivity locked(long id, String platform, String state) throws Exception {
+        // The switch decides whether the platform locks the template: the locked tests need it on,
+        // the others off. The splash is started below only to fetch it into the database.
+        table("BSwitchOnOff", "[{\"id\":1,\"name\":\"xiaomi\",\"state\":\"" + state + "\"}]");
         table("BPreview", "[" + template(id, ",\"sharePlatform\":\"" + platform + "\",\"resZipFile\":{\"__type\":\"File\",\"filename\":\""
                 + id + ".zip\",\"url\":\"" + servedZip(id) + "\"}") + "]");
         // the app's start fetches the switches before the main screen lists the templates
@@ -173,6 +182,28 @@
         run(1000);
         started();
         return main();
+    }
+
+    /**
+     * With the switch off, a template that names a share platform opens like any other: the tap
+     * downloads and unzips it without asking to share, nothing is recorded as shared, and the row
+     * then shows unlocked.
+     */
+    private static void opensWithoutSharing(long id, String platform) throws Exception {
+        PreviewActivity main = locked(id, platform, "off");
+        // The files are not on the device yet, so the row still shows the lock until the download.
+        row(main, id, true).performClick();
+        String path = launched(CardBaseInfosActivity.class).getStringExtra("path");
+        // nothing else was started, such as a market view or a share
+        assertNull(started());
+        assertEquals(Environment.getExternalStorageDirectory() + "/cardmaker/models/" + id + "/", path);
+        assertEquals(path, stored(id).getResZipPath());
+        assertTrue(new File(path, "face.json").isFile() && new File(path, "back.json").isFile());
+        assertFalse(stored(id).isShared());
+        assertFalse(new File(app().getFilesDir(), "sharesdk_shares.txt").exists());
+        // on the device and never shared, the row now shows unlocked and opens again
+        row(main, id, false).performClick();
+        assertEquals(path, launched(CardBaseInfosActivity.class).getStringExtra("path"));
     }
 
     @Test
@@ -211,6 +242,12 @@
     }
 
     @Test
+    public void withTheSwitchOffAWechatTemplateOpensWithoutAskingToShare() throws Exception {
+        // com.tencent.mm is not installed, which with the switch on would only give a toast.
+        opensWithoutSharing(20005, "Wechat");
+    }
+
+    @Test
     public void appMarketTemplateOpensOnceTheUserComesBackFromTheMarket() throws Exception {
         PreviewActivity main = locked(20004, "AppMarket");
         row(main, 20004, true).performClick();
@@ -227,6 +264,11 @@
         shadowOf(main).receiveResult(market.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Environment.getExternalStorageDirectory() + "/cardmaker/models/20004/", launched(CardBaseInfosActivity.class).getStringExtra("path"));
         assertTrue(stored(20004).isShared());
+    }
+
+    @Test
+    public void withTheSwitchOffAnAppMarketTemplateOpensWithoutVisitingTheMarket() throws Exception {
+        opensWithoutSharing(20006, "AppMarket");
     }
 
     @Test
